A page that asks for a token gets only the token string. The hash in it depends on a 10-second window of the device clock, but the answer says nothing about how much of that window is left. A page that keeps a token for several calls must guess when to ask again.

Let a token request carry `"includeRefreshIn": true`. The answer should then also hold `refreshIn`, the number of milliseconds until the window used for that token ends. Requests without the option must get exactly the answer they get today, and the token itself must not change.

Today `handleTokenRequest` builds one fixed answer, a JSON object in single quotes whose only field is `token`. The value comes from `hashString`, which hashes the user key together with `System.currentTimeMillis() / 10_000` and then appends the login token. That makes the token a function of a 10-second window, yet the window never leaves `hashString`. The page receives a value that changes with time and no hint of when it changes.

The page could work this out by taking its own clock modulo 10,000, but that would copy the window length into the page's script and tie both sides to it silently. It would also describe the moment when the page does the sum, not the moment when the hash was made. The code that picks the window is the right place to report how much of it is left.

I want the extra field only on demand. `TokenStrategy` is registered for the `token` type with a callback that goes to `bridge.sendCallbackMessage`, so whatever I put in the answer travels on to pages that already exist. Most of them would probably ignore an additional field, but I cannot assume that of every script. With `optBoolean` on the request, a missing `includeRefreshIn` reads as false and the field contributes an empty string, so the answer keeps its present text character for character. `optBoolean` also accepts the string "true", which is harmless here.

The important detail is the clock. If the remaining time came from a second call to `System.currentTimeMillis()`, the two readings could fall on either side of a window boundary. The hash would then belong to the old window while the answer promised nearly ten more seconds. So I read the clock once in `handleTokenRequest` and pass `now` both to `hashString` and to the calculation of the remaining time. The window length becomes `TOKEN_WINDOW_MILLIS`, used in both places, so the two cannot drift apart.

Take a request handled at clock value 25,000. At present the hash uses window 2 and the answer holds just the token. Under the new lines the hash still uses window 2, and with the option set the answer ends in `"refreshIn": 5000`. At 29,999 the window is still 2 and the field is 1. At 30,000 the window becomes 3 and the field is 10000. For present-day clock values the result therefore always lies between 1 and 10,000 and is never 0, so a page that uses it as a timer delay does not fire at once in a loop.

I call the field `refreshIn` and not something like an expiry, because this code only knows when a new request would hash a different window. How long the receiving server accepts a token is decided elsewhere and may well be longer. The number is also measured from the clock reading, so the time spent on hashing and on delivery to the page is not subtracted. A page that needs precision should allow a small margin, and a duration still serves it better than an absolute time because it needs no agreement between clocks.

The token must stay identical. The constant is a `Long`, and dividing one `Long` by another gives the same digits in `secret` as the present division does. The digest, the Base64 step, the dropped last character and the appended login token are untouched. The comment about the division names the literal, so it should name the constant instead, and the comment at the top should mention the option.

A test should pin down that a request without the option, or with it set to false, yields an object with `token` alone. With the option set to true, the text inside the single quotes should parse as JSON and `refreshIn` should be a number from 1 to 10,000. Exact values such as 5000 at 25,000 would need control over the clock, which this class does not offer, so a range check is the practical choice.

@@ -1,9 +1,10 @@
 /*
  * Answers token messages from the web view's script bridge according to their subtype. A "request"
  * sends the page a hash token built from the stored account values, addressed to the callback the
- * page named. An "expire" raises Event.Expire on the supplied bus. execute starts a new coroutine
- * on the default dispatcher and returns at once, so the page gets its answer only through the
- * constructor's callback.
+ * page named. If the request sets "includeRefreshIn" to true, the answer also holds "refreshIn", the
+ * milliseconds left until the time window used for that token ends. An "expire" raises Event.Expire
+ * on the supplied bus. execute starts a new coroutine on the default dispatcher and returns at once,
+ * so the page gets its answer only through the constructor's callback.
  */
 package com.zenrovel.pointhome.webview.js.subtype.auth
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.security.MessageDigest
+
+// Length of the window in which requests hash the same input. The hash and the reported remaining
+// time both use it, so they always agree on where a window ends.
+private const val TOKEN_WINDOW_MILLIS = 10_000L
+
+// Names shared with the page: the option in its request and the extra field in the answer.
+private const val OPTION_INCLUDE_REFRESH_IN = "includeRefreshIn"
+private const val FIELD_REFRESH_IN = "refreshIn"
 
 internal class TokenStrategy(
     private val callback: (JSONObject) -> Unit,
@@ -51,21 +60,35 @@
 
     private fun handleTokenRequest(jsonObject: JSONObject) {
         val callbackName = jsonObject.toStringValue("callback")
+        // One clock reading serves the hash and the remaining time, so both describe the same
+        // window even when the request arrives right at a boundary.
+        val now = System.currentTimeMillis()
         // The hash goes into a small JSON object wrapped in single quotes, and that string is
         // passed with the requested callback name to putResultAndCallback.
-        val parameter = """'{"token": "${hashString()}"}'"""
+        val parameter = """'{"token": "${hashString(now)}"${refreshInField(jsonObject, now)}}'"""
         callback(JSONObject().putResultAndCallback(parameter, callbackName))
     }
 
-    // SHA-256 of the user key and the current 10-second window (Base64, last char dropped), followed by the login token.
-    private fun hashString(): String {
+    // The extra answer field with its leading comma, or an empty string if the request does not ask
+    // for it. A missing option reads as false, so such a request gets the token alone.
+    private fun refreshInField(jsonObject: JSONObject, now: Long): String {
+        if (!jsonObject.optBoolean(OPTION_INCLUDE_REFRESH_IN)) return ""
+        return """, "$FIELD_REFRESH_IN": ${millisToNextWindow(now)}"""
+    }
+
+    // Runs from 10_000 at the start of a window down to 1 in its last millisecond, never 0.
+    private fun millisToNextWindow(now: Long): Long =
+        TOKEN_WINDOW_MILLIS - now % TOKEN_WINDOW_MILLIS
+
+    // SHA-256 of the user key and the 10-second window that contains now (Base64, last char dropped), followed by the login token.
+    private fun hashString(now: Long): String {
         val userKey = PrefRepository.Account.userKey
         val loginToken = PrefRepository.Account.loginToken
         LogTracer.d { "TokenStrategy :: MakeOTP UserKey: <hidden>" }
         LogTracer.d { "TokenStrategy :: MakeOTP LoginToken: <hidden>" }
-        // Dividing the milliseconds by 10_000 means calls in the same 10-second window hash the
+        // Dividing by TOKEN_WINDOW_MILLIS means calls in the same 10-second window hash the
         // same input. For example, 25_000 and 29_999 both give window 2, while 30_000 gives 3.
-        val secret = "$userKey${System.currentTimeMillis() / 10_000}"
+        val secret = "$userKey${now / TOKEN_WINDOW_MILLIS}"
         val bytes = MessageDigest.getInstance("SHA-256").digest(secret.toByteArray())
         return Base64.encodeToString(bytes, 2).dropLast(1).plus(loginToken)
     }
